The code that loads the order list repeats itself. The list request is spelled out three times with the same fixed arguments, and the two paging loads each carry their own copy of the session id fallback and the last-page decision. The empty-state display, the page rollback and the failure message are also duplicated across response branches. A change to one copy can easily miss the others, and paging then drifts out of step. Each of these rules should be stated once. What the user sees, what is sent to the server and how paging behaves must stay exactly as they are today.

The order loading code is built around three asynchronous requests: loadFirstPageOrder, loadNextPageOrder and getOrderData. All three call getOrderList on the API with the same opening arguments, "uc_order", "index", "app", "andorid", 1 and 5, and differ only in the seventh argument and in the session id. The two paging methods then share most of their callback handling as well, but each spells it out for itself.

The cause is plain copying, and the cost is that the rules of paging are not written down in any single place. The decision about whether more pages remain stands in both success callbacks. The rollback of isLoading and currentPage stands in both the null-body branch and the failure branch of the next-page load. A comment there even says that it rolls back exactly as the null-body branch does, which is a promise that only discipline keeps.

I want each rule to become one small private method, with the callbacks reading as a sequence of named outcomes. I considered folding the two loads into one method with a flag for the first page, because the requests look so alike. I decide against it: the first load builds its list through getOrderList, while the next load removes a footer and appends to adapter1, and their failure handling differs. A merged method would branch on the flag at almost every step and be harder to follow than two short ones.

For the request itself, I let the shared method return the Call object and leave enqueue with each caller. That keeps every callback next to the method whose state it touches. The fixed arguments move over verbatim, including the spelling "andorid", because the server may depend on that text and a tidy-up is no occasion to change what goes over the wire.

The session id needs some care. The two paging loads send an empty string when the user object is null, but getOrderData calls getSess_id directly and so throws on a null user. If the shared request took a user object and applied the fallback, getOrderData would quietly begin sending an empty session instead. I therefore pass the session id as a string, have the paging loads obtain it from the null-tolerant method, and leave the direct call in getOrderData.

A concrete pair of inputs shows that the request is unaffected. With a null user and a status of 1, loadFirstPageOrder today sends "1" and "" as its last two arguments, and it sends the same two afterwards. With a session id of "abc" and page_numberNext equal to 2, loadNextPageOrder sends "2" and "abc" before and after. getOrderData still sends "" as its seventh argument.

In the first-page callback, the empty layout is shown from four spots: a null body, an empty item list, a null item list and a transport failure. In every one of them pbOrder is also hidden, either in the same branch or just before the item check. One method can therefore do both, and the nested item check collapses into a single condition on null or size zero. The non-empty branch has to hide pbOrder itself, since the line that used to do it for every case no longer sits above the check.

Taking an empty item list as the example, the present lines hide pbOrder, enter the outer branch, find size zero and make linearOrder visible. The new condition is true for the same list and leads to the same two visibility calls in the same order. With five items, both forms hide pbOrder, hide linearOrder and pass the items to getOrderList. The null test comes first in the condition, so size is never called on a missing list.

The footer rule keeps its strict comparison. With check_totalpages at 3 and currentPage at 1, a loading footer is added; at currentPage 3 the comparison is false and isLastPage becomes true. When no page information has arrived and the total is still 0, page 1 is not below 0, so the list counts as finished. The shared method reads the fields rather than parameters, because both callbacks store the total in check_totalpages before they reach the decision.

One existing hazard stays where it is. If the first response has no items but reports more than one page, the footer branch uses adapter1 although this callback has not built it through getOrderList. Today that probably ends in a null dereference, and the shared method behaves identically. Deciding what such a response ought to mean is a behaviour question, so I prefer to keep it out of a change that is meant to alter nothing.

The rollback is the piece I most want in one place, because getting it wrong skips a page. Suppose page 2 has been requested, so currentPage is 2 and isLoading is true. If the body is null, both versions leave currentPage at 1 and isLoading false, and a transport failure gives the same pair of values plus the "Failed to load more orders" toast. The null-body branch stays silent, so the toast must not move into the rollback method.

The guarded toast follows the same reasoning. Four branches check getContext for null and then show a short message, and only the text differs. The cancel callback also shows the server's own info text without that check. I leave that one alone, since giving it the guard would change what happens when the fragment is detached. The two unused objOrderArrayList locals and the unused nextPage list go as well, because they only add noise to the methods being simplified.

Outside this class nothing should notice. MallOrderActivity creates the fragment with its no-argument constructor, and no constructor is introduced, so that keeps compiling. The new methods are all private, and the signatures of the existing methods and the public fields they use stay the same. No import has to change, because Call, APIClient and Toast are already used in these lines.

A test with a stubbed API should pin down the points most likely to slip. It should check the exact arguments for a null and a non-null user, and the two visibilities for a null body, a null item list, an empty list and a filled one. For paging, it should confirm that a page total equal to currentPage sets isLastPage, and that both a null body and a failure on page 2 bring currentPage back to 1 with isLoading false, with a message only for the failure.

@@ -143,21 +143,67 @@
     }
 
 
+    /**
+     * With no stored user, paging requests still go out, carrying an empty session id.
+     */
+    private String getSessionId(UserObj userObj)
+    {
+        if(userObj == null)
+            return "";
+        return userObj.getSess_id();
+    }
+
+    /**
+     * Builds the order-list request. The first four strings and the numbers 1 and 5 are fixed
+     * arguments shared by every caller.
+     */
+    private Call<MyOrderObj> createOrderListCall(String statusOrPage, String sess_id)
+    {
+        return APIClient.getApi().getOrderList("uc_order", "index", "app", "andorid",1, 5, statusOrPage,sess_id);
+    }
+
+    /**
+     * Ends the spinner and shows the empty-state layout.
+     */
+    private void showEmptyOrders()
+    {
+        pbOrder.setVisibility(View.GONE);
+        linearOrder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the loading footer while further pages remain, otherwise marks the last page. Expects
+     * check_totalpages to be up to date.
+     */
+    private void updatePagingState()
+    {
+        if (currentPage < check_totalpages)
+            adapter1.addLoadingFooter();
+        else isLastPage = true;
+    }
+
+    /**
+     * Puts the paging fields back to where they were before an unsuccessful next-page request.
+     */
+    private void undoNextPageRequest()
+    {
+        isLoading = false;
+        currentPage = currentPage - 1;
+    }
+
+    /**
+     * Shows a short toast, but only while the fragment is attached.
+     */
+    private void showShortToast(String message)
+    {
+        if (getContext() != null)
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadFirstPageOrder(UserObj userObj, int status)
     {
-        String sess_id = "";
-
-        // With no stored user, the request still goes out, carrying an empty session id.
-        if(userObj == null)
-            sess_id = "";
-        else
-            sess_id = userObj.getSess_id();
-
-        final ArrayList<MyOrderData> objOrderArrayList = new ArrayList<>();
         Log.d("Completedorder", "status 5 condition = "+status);
-        // The first four strings and the numbers 1 and 5 are fixed arguments shared with the
-        // next-page call.
-        APIClient.getApi().getOrderList("uc_order", "index", "app", "andorid",1, 5, String.valueOf(status),sess_id).enqueue(new Callback<MyOrderObj>() {
+        createOrderListCall(String.valueOf(status), getSessionId(userObj)).enqueue(new Callback<MyOrderObj>() {
             @Override
             public void onResponse(Call<MyOrderObj> call, Response<MyOrderObj> response) {
 
@@ -166,8 +212,7 @@
                 // A null body, such as from an error response, shows the empty-state layout and
                 // leaves the paging flags unchanged.
                 if(objOrder == null) {
-                    pbOrder.setVisibility(View.GONE);
-                    linearOrder.setVisibility(View.VISIBLE);
+                    showEmptyOrders();
                     return;
                 }
 
@@ -176,38 +221,27 @@
                 if(objOrder.getPage() != null)
                     check_totalpages = objOrder.getPage().getPage_total();
 
-                pbOrder.setVisibility(View.GONE);
-
-                if(objOrder.getItem() != null)
+                if(objOrder.getItem() == null || objOrder.getItem().size() == 0)
+                    showEmptyOrders();
+                else
                 {
-                    if(objOrder.getItem().size() == 0)
-                        linearOrder.setVisibility(View.VISIBLE);
-                    else
-                    {
-                        linearOrder.setVisibility(View.GONE);
-                        // Builds adapter1 and fills it with this first page.
-                        getOrderList(objOrder.getItem());
-                    }
-                }
-                else {
-                    linearOrder.setVisibility(View.VISIBLE);
+                    pbOrder.setVisibility(View.GONE);
+                    linearOrder.setVisibility(View.GONE);
+                    // Builds adapter1 and fills it with this first page.
+                    getOrderList(objOrder.getItem());
                 }
 
                 // Example: with a page total of 3, currentPage 1 is below it, so a footer is added
                 // and scrolling can fetch page 2.
-                if (currentPage < check_totalpages)
-                    adapter1.addLoadingFooter();
-                else isLastPage = true;
+                updatePagingState();
             }
 
             @Override
             public void onFailure(Call<MyOrderObj> call, Throwable t) {
                 // A transport failure also ends the spinner and shows the empty-state layout, then
                 // shows a toast only while the fragment is attached.
-                pbOrder.setVisibility(View.GONE);
-                linearOrder.setVisibility(View.VISIBLE);
-                if (getContext() != null)
-                    Toast.makeText(getContext(), "Failed to load orders", Toast.LENGTH_SHORT).show();
+                showEmptyOrders();
+                showShortToast("Failed to load orders");
             }
         });
     }
@@ -215,32 +249,23 @@
     private void loadNextPageOrder(UserObj userObj, int page_numberNext)
     {
         Log.d("MesgDetail", "loadNextPage = " + currentPage);
-
-        String sess_id = "";
-
-        if(userObj == null)
-            sess_id = "";
-        else
-            sess_id = userObj.getSess_id();
 
         // Same call as the first page, but the requested page number goes where the first load
         // puts its status.
-        APIClient.getApi().getOrderList("uc_order", "index", "app", "andorid",1, 5, String.valueOf(page_numberNext),sess_id).enqueue(new Callback<MyOrderObj>() {
+        createOrderListCall(String.valueOf(page_numberNext), getSessionId(userObj)).enqueue(new Callback<MyOrderObj>() {
             @Override
             public void onResponse(Call<MyOrderObj> call, Response<MyOrderObj> response) {
 
                 // Undo the increment made by the scroll listener so that the next bottom scroll
                 // asks for the same page again.
                 if (response.body() == null) {
-                    isLoading = false;
-                    currentPage = currentPage - 1;
+                    undoNextPageRequest();
                     return;
                 }
                 //Remove pagination from adapter
                 adapter1.removeLoadingFooter();
                 // Cleared here so the listener can fire again once this page is shown.
                 isLoading = false;
-                ArrayList<MyOrderData> nextPage = new ArrayList<>();
                 MyOrderObj objMessage = response.body();
 
                 //Set total pages result
@@ -252,20 +277,15 @@
                 adapter1.addAll(objMessage.getItem());
 
                 //Check whether last page or not
-                if (currentPage < check_totalpages)
-                    adapter1.addLoadingFooter();
-                else isLastPage = true;
-
+                updatePagingState();
             }
 
             @Override
             public void onFailure(Call<MyOrderObj> call, Throwable t) {
                 // Rolls back exactly as the null-body branch does, so a retry by scrolling asks
                 // for the same page.
-                isLoading = false;
-                currentPage = currentPage - 1;
-                if (getContext() != null)
-                    Toast.makeText(getContext(), "Failed to load more orders", Toast.LENGTH_SHORT).show();
+                undoNextPageRequest();
+                showShortToast("Failed to load more orders");
             }
         });
     }
@@ -277,8 +297,7 @@
             public void onResponse(Call<CancelInfo> call, Response<CancelInfo> response) {
                 CancelInfo cancelInfo = response.body();
                 if(cancelInfo == null) {
-                    if (getContext() != null)
-                        Toast.makeText(getContext(), "Can't connect to server", Toast.LENGTH_SHORT).show();
+                    showShortToast("Can't connect to server");
                     return;
                 }
                 // The server's info message is shown whether the cancel succeeded or not; only a
@@ -295,20 +314,17 @@
 
     private void getOrderData(UserObj userObj)
     {
-        ArrayList<MyOrderData> objOrderArrayList = new ArrayList<>();
-
         ArrayList<MyOrderData> myOrderData2 = new ArrayList<>();
 
         // Requests with an empty status or page value and relies on userObj being non-null for the
         // session id.
-        APIClient.getApi().getOrderList("uc_order", "index", "app", "andorid",1, 5, "",userObj.getSess_id()).enqueue(new Callback<MyOrderObj>() {
+        createOrderListCall("", userObj.getSess_id()).enqueue(new Callback<MyOrderObj>() {
             @Override
             public void onResponse(Call<MyOrderObj> call, Response<MyOrderObj> response) {
 
                 MyOrderObj objOrder1 = response.body();
                 if(objOrder1 == null) {
-                    if (getContext() != null)
-                        Toast.makeText(getContext(), "Failed to load orders", Toast.LENGTH_SHORT).show();
+                    showShortToast("Failed to load orders");
                     return;
                 }
                 // Stored before building the adapter, because getOrderInfo passes it to
